The video warm-up queue is plain first-in, first-out and has no limit. While a user scrolls a feed, the URL they will watch next waits behind every older request. Requests for videos they have already scrolled past still run later and spend the 7-second timeouts for nothing. The same URL can also sit in the queue several times.

Waiting warm-ups should run newest first and each URL should wait only once. Only a small number should wait at once, with the oldest dropped. Callers leaving a screen also need a way to drop the warm-ups that have not started.

Right now `preload` rejects empty and `file` URLs and hands everything else to `executor.execute` as an anonymous `Runnable`. The constructor builds the pool on a `LinkedBlockingDeque` with no capacity. `ThreadPoolExecutor` adds to the tail with `offer` and takes from the head, so once the 4 core threads are busy the pool works strictly first in, first out. With no capacity, the queue never rejects anything and the pool never grows past the core size. Every warm-up that is asked for eventually runs, however old it is by then.

For a feed this is the wrong order. Callers ask for one URL per item as the user moves along. The item the user is about to watch is always the most recent request. With a FIFO queue, that request waits until all but at most three of the earlier ones have either answered, failed or hit their 7-second connect or read timeout. Four slow hosts are enough to delay the useful warm-up by many seconds. Warm-ups for items the user has already passed are almost worthless by the time they run, but they still occupy threads and the network. Nothing prevents the same URL from being queued twice, for example when a user scrolls back and forth over the same item. The queue holds anonymous runnables with no record of their URL, so it cannot tell duplicates apart or drop anything.

What I want is for the waiting part of the pool to favour recency. A new warm-up goes to the head of the queue, so it is the next one a free thread picks up. If the same URL is already waiting, that entry moves to the head instead of gaining a twin. Only a bounded number of warm-ups wait at once, and the oldest is the one to go. On top of that, a public way to throw away every warm-up that has not started lets a screen clean up when it goes away.

The deque is already the right structure; it just is not used as one. I could keep a separate list of pending URLs in `VideoPreloader` and feed them to the pool from a single dispatcher. That would duplicate the pool's own queue, though, and need a second set of locking. Instead I subclass `LinkedBlockingDeque` as a private `PreloadQueue` and override `offer`, which is the method `ThreadPoolExecutor` calls to enqueue. To let the queue recognise warm-ups and read their URL, the anonymous runnable in `preload` becomes an anonymous subclass of a small abstract `PreloadTask` that carries `playUrl`. The body of `run` stays exactly as it is: the same GET, the same timeouts, the same response-code log, the same full read for `127.0.0.1` and the same disconnect in `finally`.

Tasks passed through `execute` are not warm-ups, so `offer` hands them to `super.offer`, which appends at the tail as today. For a `PreloadTask`, `offer` first removes any waiting task with an equal URL and then uses `offerFirst`. Next it trims the queue, walking from the tail with `descendingIterator` and removing the oldest warm-ups until at most `MAX_PENDING_PRELOADS`, set to 8, remain. Each dropped URL gets a log line, in the same form as the existing ones, so the behaviour can be followed in logs.

The same-URL removal and the cancel path share one helper, `removePending(String)`, which removes matching warm-ups and returns how many it removed. A null argument means all warm-ups. `cancelPending` calls it with null and logs the count. The dedup step, the insert at the head and the trim must not interleave with another preload doing the same, or two threads could both count 10 and both trim. So the preload path of `offer` and `removePending` synchronise on the queue object. The deque's internal lock still guards each individual link operation. The iterators are weakly consistent and support `remove`, so walking the queue while a worker thread takes from the head is safe. A task a worker has already taken is simply no longer in the queue and is left alone.

A few limits should be stated honestly. The cap and the ordering only apply to tasks that actually enter the queue. While the pool has fewer than 4 threads, `ThreadPoolExecutor` starts a new thread with the task directly, so the first four tasks after start-up always run. Dedup only covers waiting entries. If the same URL is already running, a new request still queues one more warm-up. I accept that, because the running one may be close to its timeout and a fresh attempt is harmless. `cancelPending` does not interrupt running warm-ups. They end through their own timeouts and the `finally` disconnect, as today.

There is one ordering trade-off with `execute`. Its tasks keep their FIFO order among themselves at the tail, but warm-ups now jump ahead of them. An `execute` task therefore waits behind whatever warm-ups are pending, at most 8 at any moment. Under a steady stream of new preloads it can be delayed longer than today. Callers of `execute` probably do small housekeeping where a short delay is fine. I still want the javadoc on `execute` to say so plainly, instead of the current sentence that they simply queue together.

Take an example with all 4 core threads busy. Today `preload` of A, then B, then C leaves the queue as A, B, C, and A starts first when a thread frees up. With the new queue it reads C, B, A, and C, the latest request, starts first. If A is then requested again, today the queue becomes A, B, C, A. With the new queue the waiting A is removed and a fresh A goes to the head, giving A, C, B.

A second example: ten URLs u1 to u10 are requested while the threads are busy. Today all ten wait and run in order, u1 first. With the new queue, each insert goes to the head. When u9 arrives there are nine warm-ups, so the trim removes the tail entry u1. When u10 arrives it removes u2. What remains is u10 down to u3, eight entries, and two log lines record u1 and u2 as dropped. A call to `cancelPending` at that moment empties all eight and logs `dropped=8`, while any `execute` tasks in the queue stay where they are.

The existing callers only call `preload(url)`, either with a feed URL or with a proxied URL from the application. Neither has to change. Both still get a fire-and-forget warm-up, with every exception swallowed and logged as before. The `127.0.0.1` branch matters for the proxied case: a request that is dropped before it starts never opens a connection to the proxy, so it never triggers a partial cache write.

Several comments become false and need mending. The header comment says every other URL is simply queued, so it has to describe the newest-first order, the single entry per URL, the limit of 8 and the cancel call. The constructor comment about the unbounded queue is still true regarding thread growth, so I keep that part. I add that warm-ups go to the front and at most `MAX_PENDING_PRELOADS` of them wait. The `BlockingDeque` local disappears, because the queue becomes a field the cancel path can reach. `Iterator` needs importing for the tail walk.

A test should pin down several things. It starts by filling the 4 core threads with blocking tasks through `execute`. It then checks that warm-ups queued afterwards come out newest first. Nine distinct URLs should leave exactly eight waiting, with the first one gone. A repeated URL should leave one entry, at the head. `cancelPending` should return the queue to only the non-warm-up tasks, in their original order. A plain `execute` task queued before the warm-ups should still run once they drain, and none of them should ever be dropped by the trim.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns a background thread pool. preload skips empty URLs and URLs that start with
- * "file", and queues every other URL. A queued task sends a GET with 7-second connect and read
- * timeouts, logs the response code and always disconnects. execute lets other tasks share the same
- * pool.
+ * "file", and queues every other URL. Waiting warm-ups run newest first, a URL already waiting is
+ * not queued twice, only the newest 8 wait at once, and cancelPending drops those not yet started.
+ * A queued task sends a GET with 7-second connect and read timeouts, logs the response code and
+ * always disconnects. execute lets other tasks share the same pool.
  */
 package com.torlerel.drama.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -40,7 +42,14 @@
      */
     private static final int SPARE_POOL_SIZE = 4;
 
+    /**
+     * Most warm-ups allowed to wait in the queue; the oldest waiting ones are dropped beyond this.
+     */
+    private static final int MAX_PENDING_PRELOADS = 8;
+
     private final Executor executor;
+
+    private final PreloadQueue queue;
 
     /**
      * The holder class is initialised on the first call, and the JVM's class initialisation
@@ -51,10 +60,20 @@
     }
 
     /**
-     * Runs on the same pool as preload, so these tasks queue together with URL warm-ups.
+     * Runs on the same pool as preload. These tasks keep their FIFO order at the back of the
+     * queue and are never dropped, but they wait behind any URL warm-ups that are pending.
      */
     public void execute(Runnable command) {
         executor.execute(command);
+    }
+
+    /**
+     * Drops every warm-up that is still waiting. Warm-ups already running finish on their own
+     * timeouts, and tasks passed to execute stay queued.
+     */
+    public void cancelPending() {
+        int dropped = queue.removePending(null);
+        LogUtils.log(TAG, "cancelPending dropped=" + dropped);
     }
 
     public void preload(String playUrl) {
@@ -63,7 +82,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        executor.execute(new PreloadTask(playUrl) {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -103,8 +122,9 @@
     private VideoPreloader() {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         // Because this queue is unbounded, ThreadPoolExecutor never creates threads beyond the
-        // core size of 4; extra tasks wait in the queue.
-        BlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
+        // core size of 4; extra tasks wait in the queue. Warm-ups go to the front of it and at
+        // most MAX_PENDING_PRELOADS of them wait at once.
+        queue = new PreloadQueue();
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 SPARE_POOL_SIZE, TimeUnit.SECONDS,queue, threadFactory);
     }
@@ -139,6 +159,80 @@
         }
     }
 
+    /**
+     * A warm-up task that remembers its URL so the queue can order, merge and drop warm-ups.
+     */
+    private abstract static class PreloadTask implements Runnable {
+
+        final String playUrl;
+
+        PreloadTask(String playUrl) {
+            this.playUrl = playUrl;
+        }
+    }
+
+    /**
+     * Work queue that puts each new warm-up in front of older ones, so the URL asked for last is
+     * the next to start. Other tasks keep their FIFO order at the back. A URL that is already
+     * waiting moves to the front instead of being queued twice, and only the newest
+     * MAX_PENDING_PRELOADS warm-ups are kept.
+     */
+    private static final class PreloadQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            if (!(r instanceof PreloadTask)) {
+                return super.offer(r);
+            }
+            synchronized (this) {
+                removePending(((PreloadTask) r).playUrl);
+                if (!offerFirst(r)) {
+                    return false;
+                }
+                trimPending();
+                return true;
+            }
+        }
+
+        /**
+         * Removes waiting warm-ups for the given URL, or all waiting warm-ups when it is null,
+         * and returns how many were removed.
+         */
+        int removePending(String playUrl) {
+            synchronized (this) {
+                int removed = 0;
+                Iterator<Runnable> it = iterator();
+                while (it.hasNext()) {
+                    Runnable r = it.next();
+                    if (r instanceof PreloadTask
+                            && (playUrl == null || playUrl.equals(((PreloadTask) r).playUrl))) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        private void trimPending() {
+            int pending = 0;
+            for (Runnable r : this) {
+                if (r instanceof PreloadTask) {
+                    pending++;
+                }
+            }
+            Iterator<Runnable> it = descendingIterator();
+            while (pending > MAX_PENDING_PRELOADS && it.hasNext()) {
+                Runnable r = it.next();
+                if (r instanceof PreloadTask) {
+                    it.remove();
+                    pending--;
+                    LogUtils.log(LOG_TAG, "drop stale playUrl=" + ((PreloadTask) r).playUrl);
+                }
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         private static final VideoPreloader INSTANCE = new VideoPreloader();
 
